Today PromotListFrgment reports item deletions only to a host activity or parent fragment that implements OnDeletePromoteItemListener. Any other object cannot receive them, because the listener field is private, and with no such host the promote list stays blank even though data was supplied. Let callers register a listener through a public setOnDeletePromoteItemListener, which also accepts null to unregister. Registration should work before or after the view and the data, take precedence over the implicit hosts, and not move the list's scroll position when the listener is replaced. Existing hosts must keep working without changes.

The fragment needs an OnDeletePromoteItemListener before it can show anything, because PromoteListAdapter takes one as a constructor argument. Both onViewCreated and setPromoteData look first at the listener field, then at the activity, then at parentFragment. The field is private and starts as null, so a host cannot fill it. In practice only the two implicit sources are open to the outside, and both demand that a whole activity or fragment implements the interface.

The consequence is worse than a missed callback. Take a host activity that does not implement the interface, no parent fragment, and an entity with three beans. In onViewCreated all three conditions fail, so the else branch keeps the earlier adapter, which is null the first time, and the RecyclerView gets no adapter. When setPromoteData is called with the three beans, it stores them and then leaves at the last `?: return`. The three items are held in promoteBeans, but the list is blank and nothing tells the caller why.

The missing piece is a public way to supply the listener, and the existing lookup order already has a place for it. I will add setOnDeletePromoteItemListener, which writes the field that both lookups consult first. A registered listener therefore wins over the activity and the parent fragment, while a host that relies on implementing the interface gets the same result as now as long as nobody registers anything.

A setter that only assigns the field would not be enough. If it is called after onViewCreated, the adapter either does not exist or was built with another listener, and PromoteListAdapter receives its listener at construction. The setter therefore has to rebuild the adapter when a view exists. When there is no view, storing the listener is sufficient, because onViewCreated will find it later. That gives registration the same freedom that data has: it may come before or after the view.

With the setter there would be three places that choose a listener and build an adapter, and two of them already spell out the same order in different ways. I will move the choice into resolveListener and the construction into bindAdapter, and let onViewCreated, setPromoteData and the setter all call bindAdapter. The order then stands in one place, which matters more once a caller can change the outcome at runtime.

I also considered giving the adapter one permanent forwarding listener that consults the current target on each deletion, which would avoid rebuilding. That forwarder would have to implement every method of OnDeletePromoteItemListener, and it would need a defined behaviour for a deletion when no target exists. Rebuilding follows what setPromoteData already does with new data, needs no knowledge of the interface's methods, and keeps the rule that a list with delete actions is shown only when somebody handles them.

Rebuilding has one visible side effect that I want to avoid. Assigning a new adapter to a RecyclerView discards its children, and LinearLayoutManager then lays out from position 0. With ten beans and the list scrolled so that position 6 is first, replacing listener A with listener B would jump back to the first item although the beans are unchanged. The setter will therefore ask bindAdapter to keep the position, which it does by taking the layout manager's saved state before the swap and restoring it afterwards, so position 6 stays first.

For setPromoteData I will not keep the position. New data may describe an entirely different entity, so an old index has no reliable meaning there, and today a swap in that method starts the list from the beginning. The same ten-bean list scrolled to position 6 will still start at position 0 after setPromoteData. That is why keepPosition is a parameter of bindAdapter and not a fixed behaviour.

Passing null unregisters, and the lookup falls back to the activity or the parent fragment. If neither implements the interface, the adapter on screen still holds the listener that was just removed, so leaving it in place would deliver deletions to an object that asked to be released. In that case bindAdapter will clear the adapter and the list goes blank, which matches the state before any listener is known. The beans stay in promoteBeans, so a later registration shows them again, starting from the first item.

The same rule replaces the two present fallbacks that keep an earlier adapter when no listener is found. They hardly matter now, since the implicit hosts do not normally change while a view exists, but they would be wrong once unregistering is possible. For the same reason I will set the adapter field to null in onDestroyView. Otherwise the field could hold an adapter with an unregistered listener while the fragment has no view, and onViewCreated builds a fresh one anyway.

Registering what is already in effect should cost nothing. The setter will compare the resolved listener before and after the assignment by identity and rebuild only if they differ. An activity that implements the interface and also registers itself explicitly gets the same resolved object both times, so its adapter is left alone. Before the fragment is attached, the two values may differ, but bindAdapter then returns early because findCachedView yields no RecyclerView.

Two limits deserve a mention. A listener object cannot be saved with the fragment, so a host has to register again when the system creates a new fragment instance, and the documentation of the setter should say so. Also, the adapter copies promoteBeans, so if PromoteListAdapter removes a deleted item from its own copy, a rebuild from promoteBeans would bring that item back until fresh data arrives. Recreating the view already has that property, but whether the adapter does this still has to be checked.

Tests should cover both orders around the view: registering before it is created and registering after setPromoteData has stored three beans, each ending with three items in the adapter. Others should pin down that a registered listener wins over an implementing activity, that null falls back to that activity, and that null without any implicit host leaves the RecyclerView without an adapter. A scrolled list should keep its first visible position when the listener is replaced and return to the start on setPromoteData. Finally, registering the listener already in effect should leave the same adapter instance in place.

@@ -3,8 +3,10 @@
  * deletions to a listener. setPromoteData replaces the stored entity and bean list, then swaps in
  * a fresh PromoteListAdapter once the view exists. onViewCreated builds the same adapter from
  * whatever beans were stored earlier, so data may arrive before or after the view. The listener is
- * looked up in order: the listener field, then the host activity, then the parent fragment. View
- * lookups go through a cache that onDestroyView empties.
+ * looked up in order: the one registered with setOnDeletePromoteItemListener, then the host
+ * activity, then the parent fragment. It may be registered before or after the view and the data;
+ * while none is found the list stays blank. View lookups go through a cache that onDestroyView
+ * empties.
  */
 package com.zenvetia.course.ui.video.newVideo.promote
 
@@ -25,6 +27,9 @@
 
 /**
  * 推广信息列表
+ *
+ * Item deletions go to a listener registered with [setOnDeletePromoteItemListener], or else to the
+ * host activity or parent fragment if it implements [OnDeletePromoteItemListener].
  */
 class PromotListFrgment : BaseFragment(){
     /**
@@ -36,7 +41,15 @@
      * 推广数据中的推广项
      */
     private val promoteBeans = ArrayList<PromoteBean>()
+
+    /**
+     * Explicitly registered listener; null means that only the implicit hosts are considered.
+     */
     private var listener: OnDeletePromoteItemListener? = null
+
+    /**
+     * Adapter of the current view; null while there is no view or no listener.
+     */
     private var adapter: PromoteListAdapter? = null
 
     override fun onAttach(context: Context) {
@@ -69,20 +82,22 @@
             // toInt.
             decorationBuilder.setSize(DisplayUtils.dpToPx(context, 15F).toInt())
             (findCachedView(CourseViewIds.promote_cy_view) as RecyclerView).addItemDecoration(decorationBuilder.build())
-            adapter = if (listener != null) {
-                // The adapter copies promoteBeans when it is built, so setPromoteData builds a
-                // new adapter when data arrives later.
-                PromoteListAdapter(requireContext(), promoteBeans, listener!!)
-            } else if (activity is OnDeletePromoteItemListener) {
-                PromoteListAdapter(requireContext(), promoteBeans, activity as OnDeletePromoteItemListener)
-            } else if (parentFragment is OnDeletePromoteItemListener) {
-                PromoteListAdapter(requireContext(), promoteBeans, parentFragment as OnDeletePromoteItemListener)
-            } else {
-                // With no listener source available, the earlier adapter is kept, which is null
-                // the first time.
-                adapter
-            }
-            (findCachedView(CourseViewIds.promote_cy_view) as RecyclerView).adapter = adapter
+            // Shows whatever beans and listener were supplied before the view existed.
+            bindAdapter(keepPosition = false)
+        }
+    }
+
+    /**
+     * Registers the receiver of item deletions, which takes precedence over the host activity and
+     * the parent fragment. Null unregisters it, so that those two are considered again. The
+     * listener is not saved with the fragment and must be registered again on a new instance.
+     */
+    fun setOnDeletePromoteItemListener(listener: OnDeletePromoteItemListener?) {
+        val previous = resolveListener()
+        this.listener = listener
+        // Registering the listener that is already in effect needs no new adapter.
+        if (resolveListener() !== previous) {
+            bindAdapter(keepPosition = true)
         }
     }
 
@@ -93,15 +108,38 @@
         val beans = data.promoteBeans
         promoteBeans.clear()
         promoteBeans.addAll(beans)
+        // New data may belong to another entity, so the list starts from its first item.
+        bindAdapter(keepPosition = false)
+    }
+
+    private fun resolveListener(): OnDeletePromoteItemListener? {
+        return listener
+            ?: activity as? OnDeletePromoteItemListener
+            ?: parentFragment as? OnDeletePromoteItemListener
+    }
+
+    /**
+     * Builds a new adapter from the stored beans and the current listener. The adapter copies
+     * promoteBeans and takes its listener when it is built, so this runs whenever either changes.
+     */
+    private fun bindAdapter(keepPosition: Boolean) {
         // Before onCreateView or after onDestroyView there is no view, so this returns early; the
-        // beans stay stored and onViewCreated builds the adapter from them.
+        // beans and the listener stay stored and onViewCreated builds the adapter from them.
         val recycler = findCachedView(CourseViewIds.promote_cy_view) as? RecyclerView ?: return
-        // Same lookup order as onViewCreated; without any listener the current adapter is left
-        // untouched.
-        val itemListener = listener ?: activity as? OnDeletePromoteItemListener
-            ?: parentFragment as? OnDeletePromoteItemListener ?: return
+        val itemListener = resolveListener()
+        if (itemListener == null) {
+            // An earlier adapter would still report deletions to a listener that was unregistered.
+            adapter = null
+            recycler.adapter = null
+            return
+        }
+        // Swapping the adapter scrolls back to the start, so the position is saved beforehand.
+        val layoutState = if (keepPosition) recycler.layoutManager?.onSaveInstanceState() else null
         adapter = PromoteListAdapter(requireContext(), promoteBeans, itemListener)
         recycler.adapter = adapter
+        if (layoutState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     /**
@@ -112,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter holds a listener that may be unregistered before the next view is created.
+        adapter = null
         clearCachedViews()
     }
 
